The mass fields under the structure show each mass exactly as plain string concatenation produces it, with no rounding at all. A mass often comes out with many digits after the point, which is hard to read and compare against instrument values quoted to a few decimals. Users want a small control in the strip to choose how many decimal places the All, Selected and Rest masses show. Changing it should only redraw the fields, not recompute anything. The default must keep today's full, unrounded text.

Right now setParamToPanel writes each mass with `"" + service.paramMain.formulaFull.mass` and the same pattern for formulaSelected and formulaRest. The comment above the All row says it plainly: plain string concatenation, with no rounding or number format applied. Whatever text the numeric value gives is what the user sees, trailing digits and all. For monoisotopic masses that usually means far more digits than anyone compares against, and the three rows are hard to scan by eye.

The layout already has room for a control. In getPanel, the Rest row places its label, formula field, star label and mass field in columns 0 to 3. A comment there says it leaves columns 4 and 5 empty. The rows above put "H" plus the spinner and "Adduct" plus the adduct combo in exactly those columns. So a "Digits" label in column 4 and a combo in column 5 of row 2 completes the grid naturally. It also sits right beside the mass fields it affects. The input strip and status line below already span six columns, so nothing else in the grid moves.

I use a combo rather than a spinner. The first entry, "Full", has to mean "exactly as today", and that is not a number. A spinner with a sentinel such as -1 would be confusing to read. The combo lists "Full" and then "1" to "6", and index 0 is selected on creation. Index k for k of 1 or more means k decimal places, so getMassDigits is just the selected index, or -1 for Full. The combo comment has to say that item order and meaning are tied in this way, the same way the existing comments warn about the adduct and input-type combos.

The choice is a display setting, so it stays in the panel and does not go into ParamMainChemCalc. Storing it in the params would touch a class other code relies on and may be saved or read elsewhere. It would also blur the one-way flow described in the file header. Because of this, two comments would become false and need mending. The class header gets a sentence about masses being shown in full or rounded. The javadoc on service says the panel keeps no copy of its values; it now needs to say that only the Digits choice lives in the panel.

For the formatting, the tempting route is a double parameter with String.format or BigDecimal.valueOf(double). I don't know the declared type of mass, though it is probably a double. If it were a float, widening it to double and printing it would change the Full text itself. For example, 0.1f would print as a long binary expansion instead of "0.1". String.format would also bring in the default locale's decimal separator, which could turn the point into a comma on some systems. So formatMass takes the exact string that concatenation already produces. In Full mode it returns that string untouched, which keeps today's output byte for byte. Otherwise it parses the string with new BigDecimal(String), applies setScale(digits, RoundingMode.HALF_UP) and returns toPlainString(). That is locale-independent. It rounds the decimal text the user would have seen, not a binary value. It also never switches to exponent notation.

BigDecimal's string constructor accepts the usual output of Double.toString and Float.toString, including forms like "1.0E-5". It throws NumberFormatException for "NaN", "Infinity" or "null", and the last can appear if mass is a boxed type that is null. In those cases formatMass catches the exception and returns the original text. A rounded view can then never throw out of setParamToPanel, and it never shows less than today's text would.

Take a mass whose text is "180.0633881". Today the All field shows "180.0633881". With Digits on Full it still does. With 4 it shows "180.0634", with 2 it shows "180.06", and with 6 it shows "180.063388". A short value is padded: a mass text of "18.0" with Digits 3 shows "18.000". That is useful because the three rows then line up. A tie such as "12.00005" at 4 digits goes up to "12.0001" under HALF_UP. That matches how people expect printed masses to round.

Changing the combo only redraws. Its handler calls setParamToPanel and nothing else. It does not call getParamFromPanel or service.setFormulaData, since no param changes and recomputing formulas would be wasted work. setParamToPanel also resets the formula texts and star labels, but those are rewritten from the same params, so the result is identical. There is one inherited quirk. When formulaFull is null the All row is not touched at all, so a changed Digits choice leaves an old All mass in its old precision. That only happens when there is no full formula, and the All text itself is stale in that case anyway, so I leave that branch alone.

Event wiring needs care because of the constraint in the header: handlers dereference service, and setService comes after construction. Adding the first item to an empty JComboBox makes it the selection, which fires item and action events. So getComboBoxDigits fills all items and selects index 0 first, and only then adds the panel as ActionListener. No event can reach setParamToPanel before setService. I register only the ActionListener, not the ItemListener. The adduct combo registers both, and its comment notes that this causes several recomputations per change. One action event per user selection is enough here, and it avoids that duplication.

In actionPerformed, the new source check follows the existing pattern of separate if statements comparing by identity. The comment there, that at most one branch matches a given event, stays true. getComboBoxDigits is public like the other combo getters, so the service could preselect a precision later if that is wanted. Nothing calls it yet. Two private fields, lblDigits and comboBoxDigits, join the declarations at the end of the field list.

Callers are unaffected. The service calls setService, getChemPanel, the adduct and input-type combo getters, getBtnGetMol and setParamToPanel, and all of these keep their behaviour. In particular, setParamToPanel produces the same text as before while Digits is at its default. The window only constructs the panel. The grid comments in getPanel need small mends: column 4 now holds H, Adduct or Digits labels, and the Rest row no longer leaves columns 4 and 5 empty.

A test should pin down the following. With the default selection, formatMass returns its input unchanged for ordinary values, for exponent forms and for "NaN". With index 4, "180.0633881" becomes "180.0634" and "18.0" becomes "18.000". An unparsable text comes back unchanged in any mode. Creating the panel without a service and reading getComboBoxDigits should not throw, which shows that filling the combo fires no handler. Selecting another digits entry after setService should refresh the mass fields without calling setFormulaData.

Two new imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and nothing else new is called.

@@ -4,7 +4,9 @@
  * callback calls getParamFromPanel to copy the adduct index, H count, input type and input text
  * into service.paramMain, then asks the service to recompute formulas or fetch a molecule. Results
  * flow back when setParamToPanel copies the All, Selected and Rest formulas and masses from the
- * same params into the text fields. setService must be called after construction and before any
+ * same params into the text fields. Masses are shown either as their full text or rounded to the
+ * decimal places chosen in the Digits combo, a display-only setting that the panel keeps itself and
+ * that never reaches the params. setService must be called after construction and before any
  * event arrives, because the handlers dereference service.
  */
 package com.vellanex.tool.chemcalc.main;
@@ -20,6 +22,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -36,8 +40,9 @@
 public class PanelMainChemCalc extends JPanel implements ActionListener, ChangeListener, ItemListener {
 	
 	/**
-	 * The panel keeps no copy of its values; setParamToPanel and getParamFromPanel both read and
-	 * write service.paramMain directly.
+	 * The panel keeps no copy of the param values; setParamToPanel and getParamFromPanel both read
+	 * and write service.paramMain directly. Only the Digits choice, which affects display alone,
+	 * lives in the panel.
 	 */
 	private ServiceMainChemCalc service;		//インスタントの保存
 	
@@ -52,15 +57,15 @@
 			// Putting the caret at 0 makes the field show the start of a long formula rather than
 			// the position setText left the caret at.
 			txtFormulaAll.setCaretPosition(0);
-			// The mass is turned into text by plain string concatenation, with no rounding or
-			// number format applied.
-			txtMassAll.setText("" + service.paramMain.formulaFull.mass);
+			// The mass is turned into text by plain string concatenation and then, unless Digits is
+			// Full, rounded to the chosen number of decimal places.
+			txtMassAll.setText(formatMass("" + service.paramMain.formulaFull.mass));
 			txtMassAll.setCaretPosition(0);
 		}
 		if (service.paramMain.formulaSelected != null) {
 			txtFormulaSelected.setText(service.paramMain.formulaSelected.toStringPanel());
 			txtFormulaSelected.setCaretPosition(0);
-			txtMassSelected.setText("" + service.paramMain.formulaSelected.mass);
+			txtMassSelected.setText(formatMass("" + service.paramMain.formulaSelected.mass));
 			txtMassSelected.setCaretPosition(0);
 			// A star marks a Selected formula whose isPassSeniorAndLewis flag is set; otherwise
 			// the label is blanked so a star from an earlier selection does not linger.
@@ -78,7 +83,7 @@
 		if (service.paramMain.formulaRest != null) {
 			txtFormulaRest.setText(service.paramMain.formulaRest.toStringPanel());
 			txtFormulaRest.setCaretPosition(0);
-			txtMassRest.setText("" + service.paramMain.formulaRest.mass);
+			txtMassRest.setText(formatMass("" + service.paramMain.formulaRest.mass));
 			txtMassRest.setCaretPosition(0);
 			// The Rest row uses the same star rule as the Selected row.
 			if (service.paramMain.formulaRest.isPassSeniorAndLewis && !service.paramMain.formulaRest.equals("")) {
@@ -156,6 +161,8 @@
 	private JButton btnClearInput;
 	private JPanel panel_2;
 	private JLabel lblStatus;
+	private JLabel lblDigits;
+	private JComboBox comboBoxDigits;
 
 	/**
 	 * Create the panel.
@@ -187,8 +194,8 @@
 			// width to the container.
 			panel.setPreferredSize(new Dimension(10, 160));
 			GridBagLayout gbl_panel = new GridBagLayout();
-			// Six columns are used: row label, formula field, star or spacer label, mass field, H
-			// or Adduct label, then spinner or combo; only columns 1 and 3 have weight, so extra
+			// Six columns are used: row label, formula field, star or spacer label, mass field, H,
+			// Adduct or Digits label, then spinner or combo; only columns 1 and 3 have weight, so extra
 			// width is split between the formula and mass fields.
 			gbl_panel.columnWidths = new int[7];
 			gbl_panel.rowHeights = new int[6];
@@ -294,8 +301,21 @@
 			gbc_txtMassRest.gridx = 3;
 			gbc_txtMassRest.gridy = 2;
 			panel.add(getTxtMassRest(), gbc_txtMassRest);
-			// The Rest row stops at column 3 and leaves columns 4 and 5 empty; gridwidth 6 then
-			// makes the input strip span every column of the grid.
+			// The Rest row puts the Digits label and combo in columns 4 and 5, beside the mass
+			// fields they format.
+			GridBagConstraints gbc_lblDigits = new GridBagConstraints();
+			gbc_lblDigits.anchor = GridBagConstraints.EAST;
+			gbc_lblDigits.insets = new Insets(0, 0, 5, 5);
+			gbc_lblDigits.gridx = 4;
+			gbc_lblDigits.gridy = 2;
+			panel.add(getLblDigits(), gbc_lblDigits);
+			GridBagConstraints gbc_comboBoxDigits = new GridBagConstraints();
+			gbc_comboBoxDigits.insets = new Insets(0, 0, 5, 0);
+			gbc_comboBoxDigits.fill = GridBagConstraints.HORIZONTAL;
+			gbc_comboBoxDigits.gridx = 5;
+			gbc_comboBoxDigits.gridy = 2;
+			panel.add(getComboBoxDigits(), gbc_comboBoxDigits);
+			// gridwidth 6 makes the input strip span every column of the grid.
 			GridBagConstraints gbc_panel_1 = new GridBagConstraints();
 			gbc_panel_1.insets = new Insets(0, 0, 5, 0);
 			gbc_panel_1.gridwidth = 6;
@@ -408,6 +428,30 @@
 		return spinnerNumH;
 	}
 	
+	private JLabel getLblDigits() {
+		if (lblDigits == null) {
+			lblDigits = new JLabel("Digits");
+		}
+		return lblDigits;
+	}
+	public JComboBox getComboBoxDigits() {
+		if (comboBoxDigits == null) {
+			comboBoxDigits = new JComboBox();
+			// Item 0 "Full" keeps the mass text exactly as before; item k (k >= 1) rounds the
+			// masses to k decimal places, so the order of the items carries their meaning.
+			comboBoxDigits.addItem("Full");
+			for (int i = 1; i <= 6; i++) {
+				comboBoxDigits.addItem("" + i);
+			}
+			comboBoxDigits.setSelectedIndex(0);
+			comboBoxDigits.setToolTipText("Decimal places shown for masses");
+			// The listener is added only after the items, so filling the combo fires no refresh
+			// before setService has been called.
+			comboBoxDigits.addActionListener(this);
+		}
+		return comboBoxDigits;
+	}
+	
 	/**
 	 * for Action Listener
 	 */
@@ -428,6 +472,44 @@
 		}
 		if (e.getSource() == getComboBoxAdduct()) {
 			do_comboBoxAdduct_actionPerformed(e);
+		}
+		if (e.getSource() == getComboBoxDigits()) {
+			do_comboBoxDigits_actionPerformed(e);
+		}
+	}
+	protected void do_comboBoxDigits_actionPerformed(ActionEvent e) {
+		// Only the display changes, so the params are redrawn without reading the panel or
+		// recomputing formulas.
+		this.setParamToPanel();
+	}
+	
+	/**
+	 * Number of decimal places chosen in the Digits combo, or -1 when Full is selected.
+	 */
+	private int getMassDigits() {
+		if (comboBoxDigits == null) {
+			return -1;
+		}
+		int index = comboBoxDigits.getSelectedIndex();
+		if (index <= 0) {
+			return -1;
+		}
+		return index;
+	}
+	
+	/**
+	 * Rounds the given mass text half up to the chosen decimal places; with Full, or when the
+	 * text is not a plain number, it is returned unchanged.
+	 */
+	private String formatMass(String text) {
+		int digits = getMassDigits();
+		if (digits < 0) {
+			return text;
+		}
+		try {
+			return new BigDecimal(text).setScale(digits, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException ex) {
+			return text;
 		}
 	}
 	protected void do_comboBoxAdduct_actionPerformed(ActionEvent e) {
